Shrinking an image and reporting the outcome are one sequence, but `reduceImageSize` spreads them over two coroutines. These share a mutable path string that uses an empty value to mean failure. The function also overwrites the `job` field on every call and then cancels through it, so one call that finishes can cancel another. Make the flow read as a single sequence with no shared state between its steps, and let no call cancel another. The progress display, the missing-file toast and the value given to the upload callback must stay as they are.

`reduceImageSize` does two things in order: it runs `ShrinkBitmap` on `Dispatchers.IO`, then on the main thread it dismisses the progress display and answers `mUploadMessage`. The code hides that order. The IO coroutine writes `outFilePath`, a captured `var`, and then launches a second coroutine that reads it. An empty string stands for "no file", and the second coroutine turns it back into a null `File`. So the same fact is held in two forms, and a reader has to check that the write always comes before the read.

The `job` field makes this harder to follow. It starts as the `SupervisorJob` made at construction, and each call then replaces it with the IO coroutine it has just launched. That coroutine later calls `job.cancel()` on whatever the field holds at that moment. In the ordinary case this achieves nothing, because the coroutine has already launched its Main step and is about to finish anyway. It needs a comment to explain why the cancellation does not stop the Main step.

It can also do harm. If a second call replaces `job` while the first is still shrinking, the first call's `job.cancel()` hits the second call's coroutine. If that coroutine has not been dispatched yet, it never runs, and its progress display and callback are never handled. There is a narrower race as well. The launched coroutine could reach `job.cancel()` before the assignment to `job` has happened, and it would then cancel the `SupervisorJob` itself. Both cases need unlucky timing, but both follow directly from reusing the field.

I want one coroutine per call. It launches on `Dispatchers.IO`, computes `results` as a `File?`, and enters `withContext(Dispatchers.Main)` for the user-facing part. The order is then visible in the code, and `results` can be a `val`. Null alone means that there is no file, so the string sentinel goes away. No self-cancellation is needed, because a coroutine ends when its body ends. `job` can then become a `val` that always refers to the `SupervisorJob`, and the compiler prevents anyone from reassigning it.

I considered the opposite shape, which launches on the main dispatcher and wraps only the shrinking in `withContext(Dispatchers.IO)`. It reads just as well, but the work would first wait for a turn on the main thread before reaching the IO dispatcher. Starting on IO keeps today's start, so I prefer it. I also considered keeping both coroutines and cancelling a local reference instead of the field. That cures the cross-call cancellation but leaves the shared path in place, along with a cancel that serves no purpose.

Take `src` as `/cache/in.jpg` and `desc` as `/cache/out.jpg`, with `ShrinkBitmap` returning true. Today `outFilePath` becomes `/cache/out.jpg`, the Main coroutine builds a `File` from it, and the callback receives a `Uri` parsed from that absolute path. With the new flow `results` is `File("/cache/out.jpg")` straight away, and the callback receives the same `Uri`. If the file does not exist and `EventUtil.isActive(mContext)` is true, the toast appears in both versions and the `Uri` is still delivered.

Now let `ShrinkBitmap` throw for the same arguments. Today the message is logged, `job.cancel()` runs, `outFilePath` stays empty, and the Main step passes null to the callback. In the new flow the `catch` branch logs the same message and yields null, and the Main step passes null. Dropping the cancel from that branch is essential here and not just tidy: `withContext` checks for cancellation, so a coroutine that had cancelled itself would never reach the callback. A false return also gives null in both versions.

One small case is easy to lose. If `desc` is empty and `ShrinkBitmap` still returns true, the current comparison against the empty string treats this as no file. I keep that by requiring `desc.isNotEmpty()` after the call, so `ShrinkBitmap` is still invoked first and the callback still gets null.

Closing the task still works as before. The launched coroutine is a child of the `SupervisorJob`, so if `close` cancels it during shrinking, `withContext` does not run its block. Today the second launch on the cancelled scope does not run either. An exception thrown in the Main step still leaves the launched coroutine as an uncaught failure. The header comment describes two coroutines and `outFilePath`, so it has to be rewritten to match.

Tests should pin down the value given to the callback for a true return, a false return and a throw, and check that `mUploadMessage` is null afterwards. Another should start two overlapping calls and confirm that both dismiss the progress display. A last one should close the task while `ShrinkBitmap` is running and confirm that the callback is left alone.

@@ -1,9 +1,9 @@
 /*
  * Shrinks an image file on Dispatchers.IO through MainActivity.ShrinkBitmap, then on the main
- * thread closes the progress display and answers the activity's pending upload callback. The
- * outcome passes between the two coroutines through outFilePath, which stays empty unless
- * shrinking returns true. Both coroutines run under the SupervisorJob made at construction, which
- * close cancels.
+ * thread closes the progress display and answers the activity's pending upload callback. Each
+ * call runs both steps in one coroutine, which hands the shrunken file, or null when there is
+ * none, from the first step to the second. These coroutines run under the SupervisorJob made at
+ * construction, which close cancels.
  */
 package com.fenretec.common.lottewebview
 
@@ -19,13 +19,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.Closeable
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 
 class ReduceImageSizeTask(mainActivity: MainActivity, context: Context) : Closeable, CoroutineScope {
     private val tag = ReduceImageSizeTask::class.java.simpleName
-    private var job: Job
+    private val job: Job
     //코루틴 컨텍스트 변수. job + dispatchers 를 해주면 됩니다.
     override lateinit var coroutineContext: CoroutineContext
     var mMainActivity: MainActivity
@@ -44,51 +45,33 @@
     }
 
     fun reduceImageSize(src: String, desc: String) {
-        val scope: CoroutineScope = this
-        var outFilePath = ""
-        // The job field now points at this IO coroutine, so the cancel calls below end it only
-        // after the Main step has been launched on this scope, and that step keeps running.
-        job = scope.launch(Dispatchers.IO){
+        launch(Dispatchers.IO) {
             Logger2.e(tag, "Dispatchers.IO")
-            try {
-                if (mMainActivity.ShrinkBitmap(src, desc)) {
-                    outFilePath = desc
-                }
+            // Null when ShrinkBitmap returns false or throws, or when desc is empty; the callback
+            // then receives null.
+            val results = try {
+                if (mMainActivity.ShrinkBitmap(src, desc) && desc.isNotEmpty()) File(desc) else null
             } catch (e: Exception) {
                 Logger2.e(tag, e.message)
-                job.cancel()
+                null
             }
-            scope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 mMainActivity.dismissProgress()
-                var results: File? = null
-                // An empty path, as when ShrinkBitmap returns false or throws, leaves results
-                // null, and the callback receives null.
-                if ("" != outFilePath) {
-                    results = File(outFilePath)
-                    if (!results.exists() && EventUtil.isActive(mContext)) {
-                        Toast.makeText(
-                            mContext, StringResources.err_msg_fail_upload,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                if (results != null && !results.exists() && EventUtil.isActive(mContext)) {
+                    Toast.makeText(
+                        mContext, StringResources.err_msg_fail_upload,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 // Cleared after one delivery so the same callback is not answered twice; a path
                 // whose file is missing is still passed on as a Uri.
                 if (mMainActivity.mUploadMessage != null) {
-                    if (results != null) {
-                        mMainActivity.mUploadMessage!!.onReceiveValue(
-                            Uri.parse(
-                                results
-                                    .absolutePath
-                            )
-                        )
-                    } else {
-                        mMainActivity.mUploadMessage!!.onReceiveValue(null)
-                    }
+                    mMainActivity.mUploadMessage!!.onReceiveValue(
+                        results?.let { Uri.parse(it.absolutePath) }
+                    )
                     mMainActivity.mUploadMessage = null
                 }
             }
-            job.cancel()
         }
     }
 }
